There is no way to drop a whole coin from the hodl list. Today a user either deletes its items one by one, with each deletion syncing again, or refreshes the coin, which fetches the hodl account and writes the fetched items back. A single action should clear every stored item for a record's symbol under the current profile, sync once, and report through the usual status callback.

The presenter already knows how to wipe a coin. Inside refreshCoin, when the response arrives, it reads the profile id from AppSettings and, once the fetch succeeds, calls HodlItemStore.deleteItem(profile_id, record.getSymbol()), writes the fetched items back and then calls syncHodlRecords for that profile and symbol. That wipe only happens as a step before refilling. The other path is deleteItem(HodlItem), which removes one item and syncs under that item's currency. Clearing a coin with five positions that way means five store writes and five syncs. Refreshing is no help either, because it brings the positions straight back from the account and fails entirely on a fetch error.

I want a removeCoin(HistoryRecord, StatusCallback) method next to refreshCoin with the same shape. The list screen already passes a HistoryRecord and a StatusCallback to refreshCoin, so it can hook a "remove coin" action up the same way. I could also add a flag to refreshCoin that skips the fetch, but that would turn a method about fetching into a switch with two unrelated meanings. It would also push the removal through the asynchronous HodlAccountListener, which has nothing to wait for here. A separate method that runs synchronously and calls the callback before returning is clearer. It does the two steps refreshCoin already uses, a store delete by profile and symbol and then syncHodlRecords with the same profile id, read once so both calls agree.

For error reporting I follow refreshCoin's conventions. A null record yields a callback with new ApiErrorInfo(), and success yields null. One difference: refreshCoin calls the callback unguarded for a null record, while the new method checks callback for null in both branches. Callers passing null for the callback therefore get a silent no-op on a null record instead of a crash. The class header comment lists the methods that write the store and then sync on success. removeCoin belongs in that list, so I reflow those header lines to name it and keep the comment true.

As an example, say the current profile id is 3 and the record's symbol is "ETH". removeCoin calls deleteItem(3, "ETH") and then syncHodlRecords(3, "ETH"), and the callback gets null. Under the present code the same result needs one deleteItem(HodlItem) call per ETH item, each followed by its own sync, and refreshCoin with the same record would delete and then re-add whatever the account returns. If the record is null, the callback receives an empty ApiErrorInfo and the store is not touched.

A test should add two items whose store key is the record's symbol under the active profile. It should call removeCoin and assert that getItems for that table is empty afterwards and that the callback saw null. A second case should pass a null record and check for a non-null error with the item count unchanged. Items stored under other symbols must survive the call, since the delete is scoped to profile and symbol. Existing methods and callers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's hodl positions: it writes items to the local hodl store, keeps the synced
- * records in step, and prices items against live market tickers. On success, refreshCoin, addItem,
- * updateItem and deleteItem each write the store and then call syncHodlRecords with the profile id
- * read from app settings at that moment. getItems and getItem read from the store and fill in coin
+ * records in step, and prices items against live market tickers. On success, refreshCoin,
+ * removeCoin, addItem, updateItem and deleteItem each write the store and then call
+ * syncHodlRecords with the profile id read from app settings at that moment. getItems and getItem
+ * read from the store and fill in coin
  * ids from the fiat rate cache. calculate loads tickers through the orders interactor and uses the
  * wallet sync helper to match each item to a market before computing profit. dispose drops the
  * subscription container and the main-thread handler.
@@ -104,6 +105,26 @@
         } else {
             // A null record is reported as a failure with an empty error object.
             callback.onStatus(new ApiErrorInfo());
+        }
+    }
+
+    /**
+     * Drops every stored item for the record's symbol under the current profile and syncs once,
+     * without fetching the hodl account. The callback gets null when done, or an empty error
+     * object for a null record, as refreshCoin reports it.
+     */
+    public void removeCoin(HistoryRecord record, final StatusCallback callback) {
+        if (record == null) {
+            if (callback != null) {
+                callback.onStatus(new ApiErrorInfo());
+            }
+            return;
+        }
+        int profile_id = AppSettings.getInstance(context).getProfileId();
+        HodlItemStore.getInstance(context).deleteItem(profile_id, record.getSymbol());
+        WalletHistorySync.getInstance(context).syncHodlRecords(profile_id, record.getSymbol());
+        if (callback != null) {
+            callback.onStatus(null);
         }
     }
 
